The next-processing-date response accepts a negative number of payments without complaint. Once the count is set below zero, `validate()` passes, `isValid()` returns true, `marshal` writes the value into the XML, and `unmarshalCalculateNextProcessingDateRs` hands it back as a normal response. A negative count has no meaning for a schedule, so it should be reported as invalid wherever the response is checked, written or read.

An unset count must remain acceptable, and so must zero. The setters should stay lenient, so existing code that builds responses keeps compiling and behaving the same.

The response bean holds `_noOfPayments` as a boxed `java.lang.Integer`. The field comment explains the boxing: an unset count stays null instead of 0. Nothing else stands between a caller and the field. `setNoOfPayments` stores any value it gets. `validate()` creates a fresh Castor `Validator` and runs it on `this`, and that is the only check anywhere in the bean. `isValid()` maps a `ValidationException` from `validate()` to false. Both `marshal` overloads go straight to Castor's static `Marshaller`. The static unmarshal method casts whatever Castor's `Unmarshaller` returns and hands it to the caller.

So the bean's own validation never looks at the one numeric field whose range is obvious from its meaning. A count of payments can be null when nobody set it, or zero or more. A value such as -1 can only come from a miscalculation in a frequency rule or from malformed XML. Both are cases the response should refuse rather than pass along.

Castor's `Validator` probably checks only what the class descriptors declare, such as required fields and types. It has no way of knowing that this integer must not be negative, so it reports nothing. The domain rule has to live in the bean. `validate()` is the natural place, because `isValid()` already delegates to it and callers that check a response already go through it.

That alone is not enough. `marshal` does not call `validate()`, and Castor's marshaller probably runs its own descriptor-based validation, not this instance method. So a bad count would still be written to XML even though `isValid()` would now say false. The same holds for reading: XML carrying `-1` would unmarshal into a response that looks fine until someone happens to call `validate()`.

I therefore want the rule enforced in three places. `validate()` checks it. Both `marshal` overloads call `validate()` before handing the object to Castor. The static unmarshal method calls `validate()` on the result before returning it. All of these already declare `org.exolab.castor.xml.ValidationException`, so no signature changes. Callers that handle the declared exceptions today already handle the new failure.

I considered rejecting negative values in `setNoOfPayments` itself by throwing `IllegalArgumentException`. I decided against it. Castor's unmarshaller populates the bean through its setters, so a throwing setter would surface as a wrapped runtime or marshal exception rather than a `ValidationException`. It would also change what every setter call can do. The frequency rules call `setNoOfPayments(noOfPayments)` with whatever they computed. Keeping the setter as a plain store, and reporting the problem through the validation path the class already has, keeps construction code unchanged. It also gives one consistent exception type.

I also considered folding the check into `isValid()` alone. That would make `isValid()` and `validate()` disagree, and `marshal` would still write bad data. Putting the rule in `validate()` keeps `isValid()` a thin wrapper, as it is now.

The check sits in a small private helper called from `validate()` after the Castor `Validator` has run. Castor's structural errors therefore still come first, and the domain rule is checked only on an object Castor already accepts. The helper returns early when `_noOfPayments` is null, because an unset count is explicitly allowed by the field's design. Otherwise it compares `intValue()` with 0 and throws `org.exolab.castor.xml.ValidationException` with a message naming the field and the offending value. The class uses fully qualified Castor names except for `Marshaller` and `Unmarshaller`, so I keep the qualified form and add no import.

For example, say a rule sets the count to -1 and dates of 2024-03-15. Today `isValid()` returns true and `marshal(out)` writes the -1 into the XML. Afterwards `isValid()` returns false, and `marshal(out)` throws `ValidationException` with the message "noOfPayments must not be negative: -1" before anything reaches the writer. A response with a count of 0, or with no count at all, validates and marshals exactly as it does now. The boundary is `< 0`, so zero is accepted.

On the reading side, XML carrying a payment count of `-3` currently unmarshals into a response whose `getNoOfPayments()` returns -3. Afterwards the static method throws `ValidationException` instead. XML carrying 2 returns the same object it returns today. I guard the post-unmarshal call against a null result, even though Castor probably never returns null here, so the method cannot turn into a `NullPointerException`.

Several comments become false and have to be corrected. The field comment on `_noOfPayments` should say that a negative count is accepted by the setter but rejected by `validate` and therefore by marshalling and unmarshalling. The comment in `isValid()` should mention that a negative count is one of the things that maps to false. The comments in `marshal(Writer)` and in the unmarshal method should say why `validate()` runs first or last.

Nothing else moves. The getters and setters keep their names and behaviour, so callers that build responses and print `getActualPayDate()`, `getDayDate()` and `getNoOfPayments()` compile and read the same values. A test should pin down four things: a null count and a zero count both pass `isValid()`; -1 makes `isValid()` false and makes `validate()` throw with the message above; `marshal` to a `StringWriter` throws without writing the count; and unmarshalling XML with a negative count throws `ValidationException` while a positive count round-trips.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Boxed so an unset count stays null rather than 0; unboxing it to an int while unset throws
-	 * NullPointerException.
+	 * NullPointerException. The setter stores any value, but a set count must not be negative:
+	 * validate rejects one below zero, and so marshal and unmarshalCalculateNextProcessingDateRs
+	 * refuse it too. Null and zero are accepted.
 	 */
 	private java.lang.Integer _noOfPayments;
 
@@ -112,8 +114,8 @@
 		}
 		catch (org.exolab.castor.xml.ValidationException vex)
 		{
-			// A ValidationException maps to false; runtime exceptions from validate are not
-			// caught.
+			// A ValidationException, including the one for a negative payment count, maps to
+			// false; runtime exceptions from validate are not caught.
 			return false;
 		}
 		return true;
@@ -123,8 +125,11 @@
 	public void marshal(java.io.Writer out)
 	throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
 	{
-		// Castor's static Marshaller writes this object as XML to the writer; its declared
-		// exceptions pass straight to the caller.
+		// validate runs first, since Castor's own checks do not cover the rule that the payment
+		// count is not negative, so invalid content is never written. Then Castor's static
+		// Marshaller writes this object as XML to the writer; its declared exceptions pass
+		// straight to the caller.
+		validate();
 		Marshaller.marshal(this, out);
 	}
 
@@ -132,6 +137,8 @@
 	public void marshal(org.xml.sax.ContentHandler handler)
 	throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
 	{
+		// Checked first for the same reason as marshal(java.io.Writer).
+		validate();
 		Marshaller.marshal(this, handler);
 	}
 
@@ -195,7 +202,14 @@
 	{
 		// Castor creates an instance of this class from the reader's XML, and the result is cast
 		// back to it.
-		return (CalculateNextProcessingDateRs) Unmarshaller.unmarshal(CalculateNextProcessingDateRs.class, reader);
+		CalculateNextProcessingDateRs nextProcessingDateRs = (CalculateNextProcessingDateRs) Unmarshaller.unmarshal(CalculateNextProcessingDateRs.class, reader);
+		// XML that Castor accepts can still carry a negative payment count, so the result is
+		// checked before it is returned.
+		if (nextProcessingDateRs != null)
+		{
+			nextProcessingDateRs.validate();
+		}
+		return nextProcessingDateRs;
 	}
 
 
@@ -205,6 +219,28 @@
 		// A fresh Validator is created on every call, so nothing is cached between checks.
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		// Castor's Validator knows nothing of the payment count's range, so that rule is checked
+		// here once the structural checks have passed.
+		validateNoOfPayments();
+	}
+
+
+	/**
+	 * An unset payment count is allowed, as is zero; a count below zero cannot describe a
+	 * schedule and is reported as a ValidationException naming the offending value.
+	 */
+	private void validateNoOfPayments()
+	throws org.exolab.castor.xml.ValidationException
+	{
+		if (this._noOfPayments == null)
+		{
+			return;
+		}
+		if (this._noOfPayments.intValue() < 0)
+		{
+			throw new org.exolab.castor.xml.ValidationException(
+				"noOfPayments must not be negative: " + this._noOfPayments);
+		}
 	}
 
 }
